The sync reminder job only works when the sync payload's changeset lists its created, modified and deleted blocks in exactly that order, at positions 0, 1 and 2. If the blocks come in another order, one is missing, or the changeset itself is absent, the job hits a JSONException, prints a stack trace and ends without checking anything. A user with pending local changes then never gets the "last sync is old" notification. The job should count each kind of change wherever it appears in the changeset, and treat a missing kind as zero instead of giving up.

Today onStartJob builds the payload with SyncMap.buildSyncPayload() and reads the changeset with data.getJSONArray("changeset"). It then takes the three counts with changes.getJSONObject(0).getJSONArray("created"), getJSONObject(1).getJSONArray("modified") and getJSONObject(2).getJSONArray("deleted"). The comment above those lines admits the dependency: the counts are correct only if the blocks sit at exactly those indexes. Any difference throws JSONException. The catch block only calls printStackTrace, and the method returns false, so the job is finished for this run and no notification is considered.

The weakness is that three unrelated facts are tied together by position. Suppose the payload builder leaves out an empty block, reorders the blocks, or emits only the kinds that have entries. The reminder then silently stops working, and it stops in exactly the situation it exists for, when there are local changes.

Here is a concrete case. Take a changeset of [{"deleted":[1]}, {"created":["a","b"]}]. Under the present lines, index 0 has no "created" array, so getJSONArray throws, the stack trace is printed, and nothing happens even though there are three pending changes. Under the new lines, created is 2, modified is 0 and deleted is 1, so the job goes on to the last-sync check. If the stored time is 3,000 seconds old, that is 3,000,000 ms, above the 2,700,000 ms threshold, and the notification is shown. A second case is a two-element changeset, [{"created":[]}, {"modified":["x"]}]. Today the first two lookups succeed, but getJSONObject(2) is out of range and throws. With the change, modified is 1, the others are 0, and the job continues.

My plan is a small private static helper that takes the changeset array and a key. It walks every element and uses optJSONObject so that a non-object element is skipped. For each element it uses optJSONArray(key) and adds up the lengths of whatever arrays carry that key. The three count lines then become three calls to this helper. Summing across elements, instead of stopping at the first match, is harmless when each key appears once, and it is more forgiving if the builder ever splits a kind over several entries. I also switch the changeset lookup to data.optJSONArray("changeset"), and the helper returns 0 for a null array. A payload without a changeset is then read as "no changes" instead of an error.

I considered keeping the index-based access and checking changes.length() first. That still depends on order and only moves the failure somewhere else. I also considered wrapping each lookup in its own try/catch, but that is noisier and still does not find a block that has moved. Lookup by key is what the data actually expresses, and the org.json opt* methods already in this library make it cheap, with no new imports.

One visible effect changes. A malformed or partial changeset no longer produces a printed stack trace; it now counts as zero for the affected kinds. The try/catch for JSONException stays, because buildSyncPayload is probably still able to throw it. Everything after the counts stays exactly as it is: the created/modified/deleted > 0 condition, the check that skips a stored time of zero or less, the seconds-to-milliseconds scaling, the 45-minute threshold and the return values. The job is still scheduled by its class name, and that does not change.

The comment above the counts describes the old index contract, so it has to be rewritten to match the new lookup. The file header should also say that counts are taken by key. The new helper gets a short doc comment that explains how it treats missing keys and non-object elements.

A test should build payloads with the blocks in reversed order, with a block missing, with a non-object element in the changeset, and with no changeset at all. It should check that the counts come out as the sums of the matching arrays, or zero where there is nothing, and that only the no-changes cases skip the last-sync check.

@@ -1,6 +1,7 @@
 /*
  * Job that checks for unsynced local changes and shows a notification when the last successful
  * sync is older than 45 minutes; it does not sync itself and finishes synchronously.
+ * Created, modified and deleted entries are counted by key wherever they appear in the changeset.
  */
 package com.ixsatra.app.services;
 
@@ -28,13 +29,12 @@
         try {
             JSONObject data = syncMap.buildSyncPayload();
 
-            JSONArray changes = data.getJSONArray("changeset");
-            // Relies on the changeset array holding the created, modified and deleted entries at
-            // indexes 0, 1 and 2; a missing key throws JSONException, which is only printed before
-            // the job ends.
-            int created = changes.getJSONObject(0).getJSONArray("created").length();
-            int modified = changes.getJSONObject(1).getJSONArray("modified").length();
-            int deleted = changes.getJSONObject(2).getJSONArray("deleted").length();
+            JSONArray changes = data.optJSONArray("changeset");
+            // The created, modified and deleted entries are looked up by key in any position of
+            // the changeset; a missing changeset, or a kind that appears nowhere, counts as zero.
+            int created = countChanges(changes, "created");
+            int modified = countChanges(changes, "modified");
+            int deleted = countChanges(changes, "deleted");
 
             if (created > 0 || modified > 0 || deleted > 0) {
 
@@ -61,6 +61,29 @@
         return false; // no additional work, job finished.
     }
 
+    /**
+     * Sums the lengths of every array stored under the given key across all objects in the
+     * changeset, so the result does not depend on where each kind of change is placed.
+     * Elements that are not objects, or objects without the key, add nothing.
+     */
+    private static int countChanges(JSONArray changes, String key) {
+        if (changes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject entry = changes.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray items = entry.optJSONArray(key);
+            if (items != null) {
+                count += items.length();
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public boolean onStopJob(JobParameters params) {
